On the match detail page, someone who taps a buy button before the match is confirmed gets a prompt saying that the match must be confirmed first. Confirming it only reloads the page. The user then has to tap the same buy button again to reach the order page, and nothing tells them so. Once the confirmation is accepted and the refreshed match shows as confirmed, take the user straight to the order page they asked for, by sheet or by batch. Cancelling, a refused confirmation, a failed reload and ordinary refreshes should not open an order page.

The two buy buttons branch on userMatchSuccess. When it is "1", the tap fills jumpIntent and starts either MatchOrderBySheetActivity or MatchOrderByBatchActivity. When it is "0", the user gets a prompt whose second button dismisses the dialog and calls confirmMatch. That call takes no argument, so which button the user tapped is forgotten at the moment they agree.

From there the choice cannot be recovered. On status 200 confirmMatch sends the com.broadcast.refreshOrder broadcast and calls loadMatchDetail(false), the same plain reload that an ordinary refresh could ask for. The reload ends by writing the supplier note into gysRemarkTv and does nothing more. The user said "buy by sheet", agreed that the match is right, and is left on the same page with the same two buttons.

Take a tap on the sheet button with userMatchSuccess at "0", a confirmation answered with status 200, and a reload that brings back "1". At present the page redraws and stays there, and only a second tap on the sheet button reaches MatchOrderBySheetActivity. With the new lines the id R.id.buy_sheet_tv travels from the dialog through confirmMatch into the reload, and the end of that reload opens MatchOrderBySheetActivity. The batch button does the same with R.id.buy_batch_tv and MatchOrderByBatchActivity.

The question is where to keep the choice while two requests run one after the other. A field on the activity is the shortest way, but it belongs to no request in particular. A reload already in flight could pick it up too early, and a failed reload would leave it set, so that some later refresh would suddenly throw the user onto an order page. I pass the id as a parameter instead. Only the callback of the load that follows the confirmation holds it, and if that load fails, the choice disappears with it and needs no cleaning up.

Most loads have no order page to go to. I keep loadMatchDetail(boolean) as the entry point for those and let it hand View.NO_ID to the form that does the work. Every caller that passes only the boolean then behaves as it does now, and only confirmMatch uses the longer form. View.NO_ID is the platform's own value for "no view", so it cannot be mistaken for either button.

I could also open the order page directly on status 200, without waiting for the reload. That is faster, but the order page receives the match model as an extra, and at that point the model in hand is still the one fetched before the confirmation. Its own confirmed flag would be "0", and the order page might well read it. Waiting for the reload costs one request, which the page already makes today, and hands over a model that agrees with the server.

For the same reason I do not take status 200 alone as permission to go on. The end of the reload checks that userMatchSuccess is "1". If the server accepts the confirmation but the refreshed match still says "0", the user stays on the page and the next tap shows the prompt, as it does now. I also require bottomFl, the bar that probably holds the buy buttons, to be visible. If the refreshed state hides that bar, the page no longer offers ordering, and the automatic step should not get around that. Finally, isFinishing guards against starting a screen from a page the user has just closed.

Opening an order page now has two triggers, the direct tap and the end of the reload, so the code that fills jumpIntent needs one home. I move it into openOrderPage, which takes the buy button's id. The two existing blocks share the model, advanceOrderId, sourceType, source, subscriptionNewsId and newsInformationId. The batch one adds specificationsName, specificationsId and the specifications list. The helper puts the shared extras for both and the three specification extras only for batch, so each page gets the same keys and values as before. The order of the puts differs slightly, which does not matter since no key is written twice in one call.

Calling onClick with the remembered button from the reload would be shorter still, because onClick opens the page when the flag is "1". I decide against it because that method can also raise the prompt, and I want the automatic step to be unable to do so. A helper that only opens a page makes that plain without anyone having to follow the flag.

The refused case stays as it is. If successMatch.action answers with, say, status 500 and a message, the code takes the else branch, shows that message in a toast and starts no reload, so no order page can open. Cancelling the prompt never reaches confirmMatch at all. The comment above the status check speaks of the buy buttons starting to open order pages, so I extend it to say that the chosen page follows.

Other code is hardly touched. OrderDetailNewActivity starts this screen by its class, and neither the class name nor the extras it can send change. The signatures that change are private. On the way back, pressing back on the order page should return to this page, now showing the confirmed match, since it is not finished when the order page starts.

A test should answer the confirmation with 200 and the reload with "1", then check that exactly one order page starts, the sheet one for the sheet button and the batch one for the batch button, with the batch intent carrying the specification extras. It should also check that nothing starts when the reload fails, when it returns "0", or when the confirmation is refused. The last case worth pinning is a swipe refresh after a failed reload that now returns "1": it must leave the user on the page.

@@ -167,6 +167,15 @@
      * so onStart skips the extra loading dialog.
      */
     private void loadMatchDetail(final boolean isUpdate) {
+        loadMatchDetail(isUpdate, View.NO_ID);
+    }
+
+    /**
+     * Does the load described above. orderButtonId is the buy button whose order page should open
+     * once this load shows a confirmed match, or View.NO_ID to stay on the page. It belongs to
+     * this one load, so a failed load drops it and a later refresh never opens an order page.
+     */
+    private void loadMatchDetail(final boolean isUpdate, final int orderButtonId) {
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("id", orderId);
         mapParam.put("userId", SpUtils.get(this, "userId", "").toString());
@@ -394,6 +403,15 @@
                 addressTv.setText("地区: " + matchModel.getSupplierCityName());
                 gysRemarkTv.setText("供应商备注: " + matchModel.getSupplierNote());
 
+                // Goes on to the order page the user chose before confirming the match. The fresh
+                // model must say the match is confirmed and still offer the bottom bar.
+                if (orderButtonId != View.NO_ID
+                        && "1".equals(userMatchSuccess)
+                        && bottomFl.getVisibility() == View.VISIBLE
+                        && !isFinishing()) {
+                    openOrderPage(orderButtonId);
+                }
+
             }
 
             @Override
@@ -472,9 +490,43 @@
     }
 
     /**
+     * 跳转至下单页面
+     * buyButtonId is the id of the buy button that stands for the wanted page: by sheet or by
+     * batch.
+     */
+    private void openOrderPage(int buyButtonId) {
+        boolean bySheet = buyButtonId == R.id.buy_sheet_tv;
+        if (bySheet) {
+            jumpIntent.setClass(UrgentMatchDetailActivity.this, MatchOrderBySheetActivity.class);
+        } else {
+            jumpIntent.setClass(UrgentMatchDetailActivity.this, MatchOrderByBatchActivity.class);
+        }
+        // Both pages get the loaded model as a Serializable, together with the ids and the source
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zOrderMatchModel", matchModel);
+        jumpIntent.putExtras(bundle);
+        jumpIntent.putExtra("advanceOrderId", advanceOrderId);
+        jumpIntent.putExtra("sourceType", sourceType);
+        jumpIntent.putExtra("source", source);
+        jumpIntent.putExtra("subscriptionNewsId", subscriptionNewsId);
+        jumpIntent.putExtra("newsInformationId", newsInformationId);
+        if (!bySheet) {
+            // Only the batch page needs the specification id, name and list taken from the
+            // starting intent.
+            jumpIntent.putExtra("specificationsName", specificationsName);
+            jumpIntent.putExtra("specificationsId", specificationsId);
+            jumpIntent.putStringArrayListExtra("specifications", specifications);
+        }
+        startActivity(jumpIntent);
+    }
+
+    /**
      * 确认匹配
-     */
-    private void confirmMatch() {
+     * orderButtonId is the buy button that raised the prompt; its order page opens after the
+     * match is confirmed.
+     */
+    private void confirmMatch(final int orderButtonId) {
         // Confirms the match for advanceOrderId on behalf of the stored user. The whole response
         // body is read as a string and parsed as JSON with a "status" and a "message".
         Map<String, Object> mapParam = new HashMap<>();
@@ -507,11 +559,12 @@
                     int status = jsonObj.getInt("status");
                     // On status 200 an ordered broadcast tells other screens that the order
                     // changed. The page is then reloaded, so userMatchSuccess becomes the server's
-                    // new value and the buy buttons start opening order pages.
+                    // new value and the buy buttons start opening order pages. That reload also
+                    // carries the tapped button, so the chosen order page opens when it is done.
                     if (status == 200) {
                         Intent intent = new Intent("com.broadcast.refreshOrder");
                         sendOrderedBroadcast(intent, null);
-                        loadMatchDetail(false);
+                        loadMatchDetail(false, orderButtonId);
                     } else {
                         // Any other status shows the server's own message and leaves the page as
                         // it is.
@@ -643,22 +696,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            confirmMatch();//调用接口
+                            confirmMatch(R.id.buy_sheet_tv);//调用接口
                         }
                     });
                 } else if ("1".equals(userMatchSuccess)) {//已匹配正确，点击跳转至下单页面
-                    // Passes the loaded model as a Serializable, together with the ids and the
-                    // source extras the sheet order page reads.
-                    jumpIntent.setClass(UrgentMatchDetailActivity.this, MatchOrderBySheetActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("zOrderMatchModel", matchModel);
-                    jumpIntent.putExtra("sourceType", sourceType);
-                    jumpIntent.putExtra("advanceOrderId", advanceOrderId);
-                    jumpIntent.putExtra("source", source);
-                    jumpIntent.putExtra("subscriptionNewsId", subscriptionNewsId);
-                    jumpIntent.putExtra("newsInformationId", newsInformationId);
-                    jumpIntent.putExtras(bundle);
-                    startActivity(jumpIntent);
+                    openOrderPage(R.id.buy_sheet_tv);
                 }
 
                 break;
@@ -677,26 +719,12 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            confirmMatch();//调用接口
+                            confirmMatch(R.id.buy_batch_tv);//调用接口
 
                         }
                     });
                 } else if ("1".equals(userMatchSuccess)) {//已匹配正确，点击跳转至下单页面
-                    // The batch page gets the same data as the sheet page, plus the specification
-                    // id, name and list taken from the starting intent.
-                    jumpIntent.setClass(UrgentMatchDetailActivity.this, MatchOrderByBatchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("zOrderMatchModel", matchModel);
-                    jumpIntent.putExtras(bundle);
-                    jumpIntent.putExtra("advanceOrderId", advanceOrderId);
-                    jumpIntent.putExtra("sourceType", sourceType);
-                    jumpIntent.putExtra("specificationsName", specificationsName);
-                    jumpIntent.putExtra("specificationsId", specificationsId);
-                    jumpIntent.putStringArrayListExtra("specifications", specifications);
-                    jumpIntent.putExtra("source", source);
-                    jumpIntent.putExtra("subscriptionNewsId", subscriptionNewsId);
-                    jumpIntent.putExtra("newsInformationId", newsInformationId);
-                    startActivity(jumpIntent);
+                    openOrderPage(R.id.buy_batch_tv);
                 }
                 break;
         }
